When signing in through the app's screens stalls, the failure hardly helps. A wait ends with the bare text "timed out", a missing next screen ends in a null dereference, and asking for one sign-in screen while another is still there gives a cast error at once, with no wait. A failure should say what was awaited, which sign-in screen was there and what could be read on it. Asking for a screen should wait for that screen. Other tests should be able to describe their own waits, and waits without a description must keep working with today's message.

These helpers carry every test that needs a user, so a failure here appears in tests that have nothing to do with signing in. The person reading it then has to work out which of many steps went wrong. The present code gives little to go on, because `waitUntil` fails with the text "timed out" whatever it was waiting for.

The weakest spot is `screen()`. It waits until `screenOrNull()` is not null and then casts to `T`, with the unchecked-cast warning suppressed. Because `T` is erased there, neither the wait nor the cast looks at the requested type. Any fragment satisfies the wait, and a wrong one only breaks later, when the caller uses it as the type it asked for.

Take `register` when the server answers the code slowly or rejects it. If `VerifyAccountFragment` is still the current fragment, `auth.screen<RegisterFormFragment>()` finds a non-null fragment immediately and returns it. The access to `.binding` then throws a `ClassCastException`. The 10,000 ms that `waitUntil` allows by default are never used, although the form might have come a moment later.

With a reified type parameter, the same call keeps polling while `VerifyAccountFragment` is there. If the form comes, the call returns it. If it doesn't, the failure starts with "timed out waiting for RegisterFormFragment, on VerifyAccountFragment showing", followed by the list of texts on that screen. If the app displays its complaint about the code in a text view of that screen, the complaint is in the message.

Making `screen()` inline and reified keeps the call syntax the same, so `auth.screen<LoginFragment>()` still compiles as written. Passing a `Class` argument would work as well, but it would force every call to change. An inline public function may only use public members, and `waitUntil`, `screenOrNull` and the new `describe` are all public. Code that asks for plain `Fragment` still gets whatever screen is there.

Once `screen()` checks the type, the separate wait in `verifyPhone` for `VerifyAccountFragment` has nothing left to do, since the next line asks for exactly that fragment. I fold the two together, so the check remains and its failure gets the better message. The wait for `verifyProgress` stays, as does the remark that the screen sends the code again.

For the text itself, I give `waitUntil` an optional `what`, which is a function and not a plain string. A string would be built before the wait starts and would describe the screen as it was then. What matters is the state when time runs out, and a function that is called only on failure gives that state without any cost to a wait that succeeds.

The position of the new parameter matters for callers. Tests for the solution screens call `SignInThroughApp.waitUntil { ... }` with only a trailing lambda. The condition stays the last parameter and `millis` stays the first, so both that form and a call with a leading timeout still bind as before. When `what` is absent the message is still exactly "timed out".

The second example is the wait for the exam types in `register`. If the adapter of `languageInput` is null or its count is 0 until the deadline, the present line fails with "timed out" and nothing else. The new one says "timed out waiting for the exam types, on RegisterFormFragment showing" and then the texts. That already separates a form that never loaded its choices from a code that was never answered.

`describe` needs some care about what it lists. It walks the fragment's view tree, skips every branch whose visibility isn't `VISIBLE`, and collects the text and the error of each `TextView`. For an `EditText` it takes only the error, because the number and the password are what the test itself typed and would only add noise. Blank texts are dropped. A null fragment becomes "no screen", and a fragment without a view gives an empty list.

The steps that wait for an activity use `!!` on `Screens.awaitNext`. If that returns null, the test ends in a `NullPointerException` without a word about the step. `checkNotNull` with a message covers the launcher, the skipped tutorial and the main screen. For the main screen the message also describes the current sign-in screen, which is where a refused login would probably show its reason.

The last line of `openSignIn` casts the opened activity to `AuthActivity`. A likely way to get something else is a test that calls `logIn` without logging out first, since the app then probably goes straight on to its main screen. A bare cast error hides that, so I check the type and name the activity that came, with the hint that a user may still be signed in.

Some callers could notice the differences. A wrong screen now fails only after the full wait, and with an `IllegalStateException` where it used to be a `ClassCastException`; the null cases change from `NullPointerException` in the same way. All of these still fail the test. I don't expect a test to rely on the old exception types, but a search for that is worthwhile.

A test should pin down three things. Calling `waitUntil` with a short timeout, a false condition and no description must still give "timed out". The same call with a description must contain it, and a counter inside the description should show that it isn't evaluated when the condition holds. Finally, asking for `RegisterFormFragment` while the welcome screen is open should name both classes in the failure. That last test takes the full default wait, so a single one of its kind is enough.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gartemex.app.R
 import com.gartemex.app.Screens
@@ -31,7 +34,10 @@
  *
  * Both start at the launcher (SplashActivity; a tutorial not yet seen is skipped by its Skip text),
  * tap through the sign-in screens and return once the main screen's intent is started. A screen that
- * doesn't come fails the test.
+ * doesn't come fails the test. Once the sign-in screens are open, the failure names what was awaited,
+ * the screen that is there instead and the texts to be read on it, e.g.
+ *
+ *     timed out waiting for RegisterFormFragment, on VerifyAccountFragment showing [Wrong code]
  */
 object SignInThroughApp {
 
@@ -51,7 +57,10 @@
         tap(auth.screen<LoginFragment>().binding.signupText)
         verifyPhone(auth, server, number)
         val form = auth.screen<RegisterFormFragment>().binding
-        waitUntil { (form.languageInput.adapter?.count ?: 0) > 0 } // the form submits the first exam type
+        // the form submits the first exam type
+        waitUntil(what = { "the exam types, on ${describe(auth.screenOrNull())}" }) {
+            (form.languageInput.adapter?.count ?: 0) > 0
+        }
         form.nameInput.setText("Ada")
         form.emailInput.setText("Obi")
         form.passwordInput.setText(password)
@@ -71,13 +80,17 @@
 
     /** The sign-in screens as the app opens them from its start. */
     fun openSignIn(): AuthActivity {
-        var next = Screens.awaitNext(Screens.launch())!!
+        var next = checkNotNull(Screens.awaitNext(Screens.launch())) { "the launcher started no screen" }
         if (next.component!!.className == OnboardingActivity::class.java.name) {
             val tutorial = Screens.open(next) as OnboardingActivity
             tap(tutorial.binding.skipText)
-            next = Screens.awaitNext(tutorial)!!
+            next = checkNotNull(Screens.awaitNext(tutorial)) { "the skipped tutorial started no screen" }
         }
-        return Screens.open(next) as AuthActivity
+        val opened = Screens.open(next)
+        check(opened is AuthActivity) {
+            "${opened.javaClass.simpleName} came instead of the sign-in screens, is a user still signed in?"
+        }
+        return opened
     }
 
     /** On the create-account screen: types the number, sends it and waits for the verify screen's code. */
@@ -85,9 +98,11 @@
         val create = auth.screen<CreateNewAccountFragment>().binding
         create.phoneEditText.setText(number)
         tap(create.submitButton)
-        waitUntil { auth.screenOrNull() is VerifyAccountFragment }
         val verify = auth.screen<VerifyAccountFragment>()
-        waitUntil { verify.accountViewModel.verifyProgress.value == false } // the screen sends the code again
+        // the screen sends the code again
+        waitUntil(what = { "the code to be sent again, on ${describe(verify)}" }) {
+            verify.accountViewModel.verifyProgress.value == false
+        }
         enterCode(verify, code ?: server.otpFor("234$number"))
     }
 
@@ -96,7 +111,9 @@
         listOf(b.digitOneInput, b.digitTwoInput, b.digitThreeInput, b.digitFourInput).forEachIndexed { i, digit -> digit.setText(code.substring(i, i + 1)) }
         settle()
         tap(b.backButton)
-        waitUntil { verify.accountViewModel.verifyProgress.value == false }
+        waitUntil(what = { "the answer to the code, on ${describe(verify)}" }) {
+            verify.accountViewModel.verifyProgress.value == false
+        }
     }
 
     fun enterLogin(auth: AuthActivity, number: String, password: String) {
@@ -107,14 +124,18 @@
     }
 
     fun mainStarted(auth: AuthActivity): Intent {
-        val main = Screens.awaitNext(auth)!!
+        val main = checkNotNull(Screens.awaitNext(auth)) {
+            "the main screen was not started, on ${describe(auth.screenOrNull())}"
+        }
         assertEquals(SplashActivity.MAIN_ACTIVITY, main.component!!.className)
         return main
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> AuthActivity.screen(): T {
-        waitUntil { screenOrNull() != null }
+    /** The sign-in screen of the asked type, waited for while another one is still there. */
+    inline fun <reified T : Fragment> AuthActivity.screen(): T {
+        waitUntil(what = { "${T::class.java.simpleName}, on ${describe(screenOrNull())}" }) {
+            screenOrNull() is T
+        }
         return screenOrNull() as T
     }
 
@@ -131,10 +152,32 @@
 
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
+    /** A screen as a failure names it: its class, and the texts and errors to be read on it. */
+    fun describe(screen: Fragment?): String {
+        if (screen == null) return "no screen"
+        val texts = screen.view?.let { visibleTexts(it) }.orEmpty()
+        return "${screen.javaClass.simpleName} showing $texts"
+    }
+
+    /** The texts in the order of the views. Of a field it takes the error only, not what was typed. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = if (view is EditText) null else view.text
+        return listOfNotNull(text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails after [millis]. [what] says in the failure what
+     * was awaited; it is asked only then, so it can also tell what is on the screen by that time.
+     */
+    fun waitUntil(millis: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (what == null) "timed out" else "timed out waiting for ${what()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
